Tapping through to grant notification access assumes the notification listener settings always open. When they cannot be launched, the failure is only printed to the log, yet the guide screen still appears, explaining a settings page that is not there. The user is left with no way forward and no explanation. The guide should appear only when the listener settings were actually launched. Otherwise the user should land in the general system settings with a short hint about what to allow, or, if those cannot be opened either, see a message saying so.

openNotificationSettings treats launching the listener settings as something that may fail, but it does nothing useful with the failure. The catch block prints the stack trace and falls through to the coroutine that starts the guide. The comment there says as much: the guide activity still starts. The null case behaves the same way, because fragment.launcher?.launch(intent) silently does nothing when launcher is null, and the guide follows.

That is the wrong outcome for this screen, because the guide is meant to lie on top of the settings page. The comment in the coroutine says the pause exists so that settings come up first. If settings never come up, the guide covers our own app and describes a page the user cannot see. Nothing tells the user that anything went wrong.

The root cause is that the function never learns whether a launch happened. I therefore want one small member function, launchSettings, that takes an action and returns true only when the launcher accepted the intent. A null launcher and a thrown exception both give false, so the caller handles them identically. It belongs on the fragment because it works on the fragment's own launcher, and the companion can already reach private members. I keep catching Exception rather than narrowing it to ActivityNotFoundException, since a narrower catch would turn other launch failures, which are survivable today, into crashes.

Simply skipping the guide on failure would be smaller, but then a tap would appear to do nothing. A better step is to try Settings.ACTION_SETTINGS next, because notification access can often be reached from the general settings by hand. Using the same launcher for it matters: the result callback should then also run when the user comes back from there. That callback is a CallbackDispatcher that receives this fragment, and it probably checks whether access was granted, so a grant made through the longer route should be noticed as well.

I do not show the guide over the general settings, because it is written for the listener page and would probably point at controls that are not on the screen. A toast telling the user to allow notification access fits that case. If the general settings fail too, the toast says the settings could not be opened. The two texts are constants in the companion, in English only. String resources would be better for translation, but they need entries in resource files, so that can follow separately.

Take a device where no activity handles android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Today launch throws, the trace is printed and the guide starts over our app. With the new lines the first launchSettings call returns false, the second opens the general settings, the toast reads "Allow notification access for this app in Settings", and the function returns before the coroutine. With a null launcher, today's code starts the guide without any settings page. Afterwards both calls return false and the toast reads "Notification access settings could not be opened".

On the normal path the same action is launched first and the coroutine then starts the guide as before. AppForegroundObserver.markStopRequested() stays ahead of every launch, so it covers the fallback as well. It also still runs when nothing opens at all, as it does now. Whether a mark left over in that case has any effect depends on the observer and still has to be checked, so I leave its position alone. The toast goes through fragment.context?.let, so a detached fragment skips the message instead of crashing.

A test should pin down three cases with a launcher that can be made to throw. If the first launch succeeds, the guide starts and no toast appears. If only the listener action throws, the general settings are launched, the hint is shown and no guide starts. If both throw, or launcher is null, the second message appears and again no guide starts.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen that walks the user toward granting notification listener access and records how
  * they reached it. A tap on the bottom layout opens the system settings through a result launcher
- * registered in onCreate, then starts a guide activity over it. The launcher is registered in
+ * registered in onCreate, then starts a guide activity over it. If the notification listener
+ * settings cannot be opened, the general settings and a short message take the place of the
+ * guide; if those fail too, only a message is shown. The launcher is registered in
  * onCreate because registerForActivityResult must be called before the fragment is started. The
  * view binding only exists between onCreateView and onDestroyView. An analytics event is sent each
  * time the view is created.
@@ -12,9 +14,11 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -32,20 +36,28 @@
 class SecurityNotificationGuideFragment : BaseJunkFragment() {
 
     companion object {
+        private const val ALLOW_IN_SETTINGS_MESSAGE =
+            "Allow notification access for this app in Settings"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Notification access settings could not be opened"
+
         // Opens the notification listener settings, then shows the guide screen on top shortly after.
+        // If they cannot be opened, falls back to the general settings and a message, without guide.
         private fun openNotificationSettings(fragment: SecurityNotificationGuideFragment) {
 
             // Runs before the settings intent and regardless of whether launching it succeeds.
             AppForegroundObserver.markStopRequested()
-            try {
-                val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                // launcher stays null if activity was null in onCreate; settings then never
-                // opens, but the guide still starts.
-                fragment.launcher?.launch(intent)
-            } catch (e: Exception) {
-                // A launch failure, such as no activity handling this action, is only logged, and
-                // the guide activity below still starts.
-                e.printStackTrace()
+            if (!fragment.launchSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+                // The guide is meant for the listener settings only, so it is not started here.
+                val message = if (fragment.launchSettings(Settings.ACTION_SETTINGS)) {
+                    ALLOW_IN_SETTINGS_MESSAGE
+                } else {
+                    SETTINGS_UNAVAILABLE_MESSAGE
+                }
+                fragment.context?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+                }
+                return
             }
             fragment.lifecycleScope.launch {
                 // The pause lets the settings screen come up first, so the guide lands on top of
@@ -77,6 +89,23 @@
             launcher =
                 registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(5, it, this))
 
+        }
+    }
+
+    /**
+     * Returns true if a screen was launched for [action], false if launching it failed or there is
+     * no launcher.
+     */
+    private fun launchSettings(action: String): Boolean {
+        // launcher stays null if activity was null in onCreate.
+        val settingsLauncher = launcher ?: return false
+        return try {
+            settingsLauncher.launch(Intent(action))
+            true
+        } catch (e: Exception) {
+            // For example, no activity on this device handles the action.
+            e.printStackTrace()
+            false
         }
     }
 
